Saving favourites overwrites the data file in place. The file is truncated the moment it is opened, so a failure partway through, or the process dying mid-write, leaves an empty or half-written file, and the saved favourites are lost. The method also returns nothing, so a caller cannot tell whether the save worked. Writing should replace the file as a whole: afterwards the file holds either the complete new text or exactly what it held before. The caller should learn whether the new contents are in place. Nothing about the stored text or its reading may change.

Today writeToFile calls context.openFileOutput(fileName, Context.MODE_PRIVATE) directly on the target and then writes through an OutputStreamWriter. Opening in that mode truncates the file at once, before a single character has gone out. From that point until the stream is closed, the only copy of the saved data is whatever has reached the file so far. The method is void, and every exception is caught and printed, so a failure is invisible to whoever called it.

For this class that is a real weakness, not a theoretical one. The text being written is the Base64 form of a serialized object graph. A truncated copy is not a slightly older state: deserialize turns it into an exception and returns null. PhotoActivity, as far as I know of the program, reads savedata.dat on start and passes the text to deserialize, so a half-written file silently turns into "no favourites".

The wanted behaviour is the usual write-then-rename scheme. The text goes into a scratch file beside the target, named fileName plus a fixed suffix held in a private constant. The scratch file is flushed and synced to disk with fOut.getFD().sync(), which only uses FileOutputStream and FileDescriptor from the standard library. Only then is it renamed over the target. On the app's internal storage both files sit in the same directory, and File.renameTo replaces the target in one step, so any reader sees either the old file or the complete new one. I get the File objects from context.getFileStreamPath, which resolves names in the same directory that openFileOutput and openFileInput use. That keeps the scratch file and the target side by side. java.io.File becomes a new import.

I considered keeping the direct write and only reporting failure. That would tell the caller the data is gone, but it would not keep the data, which is the point. I also considered writing to a backup copy first and restoring from it in readFromFile. That makes the read path guess which of two files is valid. With the rename as the very last step, the target always holds one committed version, and the scratch file is never the only good copy.

The method now returns boolean instead of void. It returns true only when the write, flush, sync, closes and rename all succeed. This is a compatible change for every caller I know of. PhotoActivity and the tests call writeToFile as a plain statement and ignore the result, so they compile and behave as before on success. New callers can check the result, which fits the header comment's rule that callers check results rather than catch exceptions.

Failure handling stays in the file's style: exceptions are printed, nothing is thrown. The body keeps its try, catch and finally shape. A written flag is set only after the sync, and it is cleared if closing the streams throws. If the flag is false, a small helper deletes the scratch file and the method returns false, leaving the target untouched. If the rename fails, the helper that does the rename logs under the same "SerializeObject" tag that readFromFile already uses, deletes the scratch file and returns false. I keep the two helpers private so the public surface stays serialize, deserialize, writeToFile and readFromFile.

As an example, take savedata.dat holding some earlier Base64 text X and a call with data "abc". Under the present lines, savedata.dat is truncated, receives "abc", and the call returns nothing. Under the new lines, savedata.dat.tmp receives "abc" and is synced, then renamed to savedata.dat. The target holds "abc", no scratch file remains, and the call returns true. A reader sees identical bytes in both cases, so the stored format and readFromFile's output do not change.

The second example is the caller-visible difference. Call writeToFile with data null while savedata.dat holds X. Today openFileOutput truncates the target, osw.write(null) throws a NullPointerException, which is printed, and savedata.dat is left empty. With the new lines, the scratch file is created and the same exception is printed. Then the scratch file is deleted, savedata.dat still holds X, and the call returns false. Null is what serialize returns for an unserializable object, so this is the case the change is meant to protect. PhotoActivity writes "" just before writing the serialized text, so for that caller the end result is still an empty file. Writing "" itself works as before: it produces an empty target and returns true.

A leftover scratch file can only come from a write that never reached its rename, for example when the process is killed in between. Since the rename is the commit point, such a file never holds data that the target lacks, so it is safe to throw away. readFromFile therefore removes it before reading. Its javadoc says so, and the header comment describes the new write semantics. Without this the file would simply sit there until the next write truncated it. That is harmless but untidy, and it keeps a second copy of possibly stale data in private storage.

Deleting from the read path assumes reads and writes of the same name do not overlap. Probably they do not, since PhotoActivity seems to read and write on the main thread. If that ever changes, a read could delete a scratch file that a concurrent write is about to rename. The rename would then fail and the write would return false, which at least is reported rather than silent. I note this in the reasoning rather than add locking, because the class has no other shared state.

Some things are deliberately left alone. readFromFile's behaviour for a missing target is unchanged: it still creates an empty file and returns "". serialize and deserialize are untouched. The Base64 flags and the line-joining on read stay as they are, because saved data already on devices depends on them. The existing close calls in the finally block also stay in the same order. Closing the writer closes fOut, and the second fOut.close() is harmless, exactly as today.

A test should pin down a few things. After writeToFile with real serialized text, it returns true, readFromFile followed by deserialize gives back the same boolean array, and no savedata.dat.tmp exists. After writeToFile with null over existing content, it returns false, the earlier text is still read back intact, and no scratch file remains. A scratch file created by hand before a read is gone after readFromFile, and the result is still the target's content. The existing test that writes "no favourites" should keep behaving as it does, since that text is written and renamed like any other.

Finally, I check that every comment touched by the change is still true. The old javadoc said a caller cannot tell whether the write happened, and that is replaced. The header now mentions the whole-file replacement and the result. The readFromFile javadoc gains the sentence about the removed scratch file. No other existing comment in the file talks about writing files, so nothing else needs mending.

@@ -1,8 +1,11 @@
 /*
  * Turns Serializable objects into Base64 text and back with Java object serialization, and stores
  * or loads such text in the app's private files. serialize and deserialize swallow their errors
- * and return null, while readFromFile returns an empty string for a missing file. Callers must
- * therefore check the result rather than catch exceptions.
+ * and return null, while readFromFile returns an empty string for a missing file. writeToFile
+ * replaces a file as a whole: the text goes to a temporary file first, which is synced and then
+ * renamed over the target, so a failed or interrupted write leaves the previous contents intact,
+ * and it reports whether the replacement happened. Callers must therefore check the result rather
+ * than catch exceptions.
  */
 package com.ixranix.utils;
 
@@ -15,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +30,11 @@
 import java.io.Serializable;
 
 public class SerializeUtils {
+    /**
+     * Suffix of the scratch file that writeToFile fills before renaming it over the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * The object graph is written to a byte array, then Base64-encoded with DEFAULT flags, which
      * break the text into lines. Returns null if writing fails, for example when a field is not
@@ -72,18 +81,25 @@
     }
 
     /**
-     * Overwrites fileName in the app's private files with data; failures are printed, not thrown,
-     * so a caller cannot tell whether the write happened.
+     * Replaces fileName in the app's private files with data. The text is written to a temporary
+     * file next to it, synced to disk and then renamed over fileName, so readers see either the
+     * old or the new contents, never a truncated mix. Returns true if the new contents are in
+     * place; on any failure the message is printed, the temporary file is removed and fileName
+     * keeps what it held before.
      */
-    public static void writeToFile(Context context, String data, String fileName) {
+    public static boolean writeToFile(Context context, String data, String fileName) {
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream fOut = null;
         OutputStreamWriter osw = null;
+        boolean written = false;
 
         try {
-            fOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             osw = new OutputStreamWriter(fOut);
             osw.write(data);
             osw.flush();
+            fOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -96,17 +112,51 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
+        }
+
+        if (!written) {
+            discardTempFile(context, tempName);
+            return false;
+        }
+        return replaceFile(context, tempName, fileName);
+    }
+
+    /**
+     * Renames the finished temporary file over fileName. On the app's internal storage both files
+     * sit in the same directory, so the rename swaps the contents in one step.
+     */
+    private static boolean replaceFile(Context context, String tempName, String fileName) {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.e("SerializeObject", "Could not replace file filename = " + fileName);
+        discardTempFile(context, tempName);
+        return false;
+    }
+
+    /**
+     * Removes a temporary file left by a failed or interrupted write, if there is one.
+     */
+    private static void discardTempFile(Context context, String tempName) {
+        File temp = context.getFileStreamPath(tempName);
+        if (temp.exists() && !temp.delete()) {
+            Log.e("SerializeObject", "Could not delete temporary file filename = " + tempName);
         }
     }
 
     /**
      * Joins the file's lines with no separator, so line breaks such as those in serialize output
      * are dropped. A missing file is created empty and an empty string is returned; a read error
-     * returns whatever was read before it.
+     * returns whatever was read before it. A temporary file left by an interrupted writeToFile is
+     * removed first; it never holds contents that fileName lacks, since the rename is the last step.
      */
     public static String readFromFile(Context context, String fileName) {
 
+        discardTempFile(context, fileName + TEMP_SUFFIX);
         StringBuffer datax = new StringBuffer("");
         try {
             InputStream inputStream = context.openFileInput(fileName);
